Engine B is exercised only from the main button. Connect's connectVpn, reconnectVpn and disconnectVpn are covered for engine A alone. So nothing checks what engine B gets, or how the main button ends, when Connect drives it. That includes a reconnect and a main screen rebuilt while B is connected. The "no chosen server" case is also checked only against engine A.

Engine B is the default type, so this is the path most users take. The suite should cover it through Connect as thoroughly as it covers engine A, without copying the engine A checks line for line.

The suite has three tests today. typeBAsksPermissionConnectsAndDisconnects drives engine B only through the main button. It walks the permission request with request code 2, answers it with RESULT_OK, and compares the chosen Country's host, port, password and method with what Host.engineB received. The apps value is expected to be null. It then checks the button before and after Host.idle, and stops the engine with a second press. typeAFollowsConnect is the only test that uses the Connect class. It switches to type A on the connection screen, then calls connectVpn, rebuilds the main screen, calls reconnectVpn and disconnectVpn, and finally clears currentCountry to check the list-error path.

That leaves a plain gap. Connect is how the rest of the app starts and stops a session, and type B is the default. Yet no test calls Connect while type B is active. Four things go unchecked for engine B. A connect through Connect might not hand engine B the chosen server's settings. A reconnect on B might end connected or might not. A main screen built anew while B is connected might not read B's live state. The guard against a missing server might not keep engine B untouched. Each of these is covered for engine A only.

What I want is a fourth test, typeBFollowsConnect, that mirrors the engine A test step for step. It should not switch types, because B is the default. The first test already relies on that default, as its comment on request code 2 says. The new test can assert that currentCountry.type is "B" in the same way the engine A test asserts "A".

The obvious way to write it is to copy the engine A test and swap the engine fields. That would repeat two blocks. One is the five-element Arrays.asList comparison for engine B, which the first test already spells out. The other is the fourteen-line "no chosen server" block, which would then exist twice with only the engine state differing. I would rather pull both out into small helpers so that the two tests share them.

The first helper, assertEngineBGot, takes a Country and makes the same comparison the first test makes today: host, port, password, method, and a null apps value. The comment explaining why apps is null moves with it. The first test then calls the helper at exactly the point where the inline comparison stood. It is still before Host.idle, so its timing does not change. The new test calls the helper twice, once after the connect and once after the reconnect. The second call pins down that a reconnect hands engine B the same server again.

The second helper, assertListAskedAgain, covers the "no chosen server" path. It clears StrongSwanApplication.currentCountry, records Host.listRequests, and calls reconnectVpn and then connectVpn. It then checks the engine's state and the list-error toast. Finally it polls with Host.waitFor until the count has risen by two, and asserts that count. The block in typeAFollowsConnect performs these same steps in the same order. The only part that differs between engines is the state check. Engine A's getState returns a VpnStateService.State and engine B's returns a ProxyVpnService.State, so the helper cannot name either type.

I considered two ways to handle that. One is to pass the expected state plus a Callable<Object> that reads the live state. The other is to leave the state assertion in each caller, after the helper returns. The second is simpler, but it moves the engine check until after the Host.waitFor poll. By then the background fetches have finished, and the assertion no longer says the state held right after the two calls. Passing a Callable keeps the check at its present place, just after the two calls and before the toast. java.util.concurrent.Callable is already imported for Host.waitFor, so this needs no new import. Each caller builds an anonymous class in the same style the file already uses for the polling condition.

For engine A, the call passes a Callable returning Host.engineA.getState(), with VpnStateService.State.DISABLED as the expected value. That reproduces today's assertion exactly. The comment about the fetches running on their own threads moves into the helper beside the poll, so it stays true. For engine B, the expected value is ProxyVpnService.State.Stopped. That is the state the first test already expects after a disconnect, and it is the only B state the suite names.

The new test starts with Host.start and sets ShadowVpnService.setPrepareResult(null) explicitly. That way any permission check along Connect's path passes without asking, just as the first test does before its repeated connect. It then calls connectVpn and Host.idle. After that it asserts the button reads btn_connected with material_green_700 and the button_g background, that connectState and isConnectedVpn are true, and that connectionTime falls within the last MINUTE. Next it rebuilds the main screen through the apps button and back, and expects the connected button again.

It then calls reconnectVpn and idles. It checks engine B's settings once more, and checks the connected button and connectState. After disconnectVpn and an idle, it expects ProxyVpnService.State.Stopped, the btn_disconnected button with the disconnect colour and plain background, and false for both connectState and isConnectedVpn. It ends with the shared list-error helper.

Take the type A run as a worked example. currentCountry is null and Host.listRequests is, say, 4 when the block starts. The helper records asked as 4. After the two calls it reads DISABLED from the Callable, and the latest toast must equal the error_servers_list string. Once the background fetches land, the poll sees 6 and the final assertion checks 6. That is the same outcome as the inline block gives today.

The B run works the same way. If the count is 7 on entry, the test waits for 9. Throughout, engine B must still report Stopped, since the preceding disconnectVpn left it there and neither call may reach it.

A few edge cases matter. The B test reads currentCountry right after connectVpn, before anything clears it, and keeps that reference. The reconnect comparison therefore checks against the originally chosen server, not whatever currentCountry holds later. The rating test does not depend on ordering, so adding a fourth test changes nothing there. The class comment currently calls the rating test "A third test" and says nothing of Connect. I will reword it so it names Connect alongside the main button and calls the rating test the last one.

No existing check is loosened. The first test's engine B comparison and all three engine A list-error assertions remain, with the same values and in the same order; they are only reached through helpers now.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity end to end under Robolectric, with Host serving the server list and handing
  * out both engines. The tests check that each engine gets the chosen server's settings and that
- * the main button follows the engine's reports. Host.idle runs the queued main-looper work between
- * steps, so an assertion made before it sees the state from before the engine's callback. A third
- * test checks when the rating prompt appears after a session ends.
+ * the main button follows the engine's reports, both from the main button and through Connect.
+ * Host.idle runs the queued main-looper work between steps, so an assertion made before it sees
+ * the state from before the engine's callback. A last test checks when the rating prompt appears
+ * after a session ends.
  */
 package com.gallarel.two.vpn;
 
@@ -56,6 +57,15 @@
         // Compares the resource the background drawable was inflated from, for example
         // R.drawable.button_o while connecting.
         assertEquals(background, shadowOf(button.getBackground()).getCreatedFromResId());
+    }
+
+    /**
+     * Checks that engine B was handed the given server's settings.
+     */
+    private static void assertEngineBGot(Country country) {
+        // apps is null because with nothing stored under "all" every app is routed.
+        assertEquals(Arrays.asList(country.host, country.port, country.password, country.method, null),
+                Arrays.asList(Host.engineB.host, Host.engineB.port, Host.engineB.password, Host.engineB.method, Host.engineB.apps));
     }
 
     @Test
@@ -72,9 +82,7 @@
         ShadowVpnService.setPrepareResult(null);
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, null);
         Country country = StrongSwanApplication.currentCountry;
-        // apps is null because with nothing stored under "all" every app is routed.
-        assertEquals(Arrays.asList(country.host, country.port, country.password, country.method, null),
-                Arrays.asList(Host.engineB.host, Host.engineB.port, Host.engineB.password, Host.engineB.method, Host.engineB.apps));
+        assertEngineBGot(country);
         // Before idling, only the connecting report has been shown.
         assertButton(activity, R.string.btn_connecting, R.color.warning_text, R.drawable.button_o);
         assertTrue(StrongSwanApplication.connectState);
@@ -93,50 +101,18 @@
         assertEquals(ProxyVpnService.State.Stopped, Host.engineB.getState());
     }
 
-    @Test
-    public void typeAFollowsConnect() throws Exception {
-        MainActivity activity = Host.start();
-        // Switches to type A on the connection screen, then goes back to the main screen.
-        activity.findViewById(R.id.main_button_connection).performClick();
-        Host.idle();
-        ((SwitchCompat) activity.findViewById(R.id.switch_type_a)).setChecked(true);
-        activity.onBackPressed();
-        Host.idle();
-
-        // Connect drives the engine of the current type, which is A here.
-        Connect connect = new Connect();
-        connect.connectVpn();
-        Host.idle();
-        Country country = StrongSwanApplication.currentCountry;
-        assertEquals("A", country.type);
-        assertEquals(Arrays.asList(country.host, country.user, country.password, null),
-                Arrays.asList(Host.engineA.host, Host.engineA.user, Host.engineA.password, Host.engineA.apps));
-        assertButton(activity, R.string.btn_connected, R.color.material_green_700, R.drawable.button_g);
-
-        // A main screen made anew reads the engine's live state.
-        activity.findViewById(R.id.main_button_apps).performClick();
-        Host.idle();
-        activity.onBackPressed();
-        Host.idle();
-        assertButton(activity, R.string.btn_connected, R.color.material_green_700, R.drawable.button_g);
-
-        // A reconnect ends connected again.
-        connect.reconnectVpn();
-        Host.idle();
-        assertEquals(VpnStateService.State.CONNECTED, Host.engineA.getState());
-        connect.disconnectVpn();
-        Host.idle();
-        // The user-asked disconnect reaches the button only through engine A's listener.
-        assertEquals(VpnStateService.State.DISABLED, Host.engineA.getState());
-        assertButton(activity, R.string.btn_disconnected, R.color.disconnect, R.drawable.button);
-
-        // Without a chosen server neither reconnect nor connect reaches the engine; each one shows
-        // the list error and asks for the list again, so the request count rises by two.
+    /**
+     * Clears the chosen server, then reconnects and connects. Neither call may reach the engine,
+     * whose state read by engineState must still equal stopped; each one shows the list error and
+     * asks for the list again, so the request count rises by two.
+     */
+    private static void assertListAskedAgain(Activity activity, Connect connect, Callable<Object> engineState,
+            Object stopped) throws Exception {
         StrongSwanApplication.currentCountry = null;
         final int asked = Host.listRequests;
         connect.reconnectVpn();
         connect.connectVpn();
-        assertEquals(VpnStateService.State.DISABLED, Host.engineA.getState());
+        assertEquals(stopped, engineState.call());
         assertEquals(activity.getString(R.string.error_servers_list), ShadowToast.getTextOfLatestToast());
         // The fetches run on their own threads, so the count is polled rather than read at once.
         Host.waitFor(new Callable<Boolean>() {
@@ -148,6 +124,100 @@
         assertEquals(asked + 2, Host.listRequests);
     }
 
+    @Test
+    public void typeAFollowsConnect() throws Exception {
+        MainActivity activity = Host.start();
+        // Switches to type A on the connection screen, then goes back to the main screen.
+        activity.findViewById(R.id.main_button_connection).performClick();
+        Host.idle();
+        ((SwitchCompat) activity.findViewById(R.id.switch_type_a)).setChecked(true);
+        activity.onBackPressed();
+        Host.idle();
+
+        // Connect drives the engine of the current type, which is A here.
+        Connect connect = new Connect();
+        connect.connectVpn();
+        Host.idle();
+        Country country = StrongSwanApplication.currentCountry;
+        assertEquals("A", country.type);
+        assertEquals(Arrays.asList(country.host, country.user, country.password, null),
+                Arrays.asList(Host.engineA.host, Host.engineA.user, Host.engineA.password, Host.engineA.apps));
+        assertButton(activity, R.string.btn_connected, R.color.material_green_700, R.drawable.button_g);
+
+        // A main screen made anew reads the engine's live state.
+        activity.findViewById(R.id.main_button_apps).performClick();
+        Host.idle();
+        activity.onBackPressed();
+        Host.idle();
+        assertButton(activity, R.string.btn_connected, R.color.material_green_700, R.drawable.button_g);
+
+        // A reconnect ends connected again.
+        connect.reconnectVpn();
+        Host.idle();
+        assertEquals(VpnStateService.State.CONNECTED, Host.engineA.getState());
+        connect.disconnectVpn();
+        Host.idle();
+        // The user-asked disconnect reaches the button only through engine A's listener.
+        assertEquals(VpnStateService.State.DISABLED, Host.engineA.getState());
+        assertButton(activity, R.string.btn_disconnected, R.color.disconnect, R.drawable.button);
+
+        // Without a chosen server neither reconnect nor connect reaches the engine; each one shows
+        // the list error and asks for the list again, so the request count rises by two.
+        assertListAskedAgain(activity, connect, new Callable<Object>() {
+            @Override
+            public Object call() {
+                return Host.engineA.getState();
+            }
+        }, VpnStateService.State.DISABLED);
+    }
+
+    @Test
+    public void typeBFollowsConnect() throws Exception {
+        MainActivity activity = Host.start();
+        // Type B is the default, so Connect drives engine B without a visit to the connection
+        // screen. A null prepare result keeps any permission check from asking.
+        ShadowVpnService.setPrepareResult(null);
+        Connect connect = new Connect();
+        connect.connectVpn();
+        Host.idle();
+        Country country = StrongSwanApplication.currentCountry;
+        assertEquals("B", country.type);
+        assertEngineBGot(country);
+        assertButton(activity, R.string.btn_connected, R.color.material_green_700, R.drawable.button_g);
+        assertTrue(StrongSwanApplication.connectState);
+        assertTrue(activity.isConnectedVpn);
+        assertTrue(System.currentTimeMillis() - StrongSwanApplication.connectionTime < MINUTE);
+
+        // A main screen made anew reads engine B's live state as well.
+        activity.findViewById(R.id.main_button_apps).performClick();
+        Host.idle();
+        activity.onBackPressed();
+        Host.idle();
+        assertButton(activity, R.string.btn_connected, R.color.material_green_700, R.drawable.button_g);
+
+        // A reconnect hands engine B the same server again and ends connected.
+        connect.reconnectVpn();
+        Host.idle();
+        assertEngineBGot(country);
+        assertButton(activity, R.string.btn_connected, R.color.material_green_700, R.drawable.button_g);
+        assertTrue(StrongSwanApplication.connectState);
+
+        connect.disconnectVpn();
+        Host.idle();
+        assertEquals(ProxyVpnService.State.Stopped, Host.engineB.getState());
+        assertButton(activity, R.string.btn_disconnected, R.color.disconnect, R.drawable.button);
+        assertFalse(StrongSwanApplication.connectState);
+        assertFalse(activity.isConnectedVpn);
+
+        // Without a chosen server engine B stays stopped, and the list is asked for twice.
+        assertListAskedAgain(activity, connect, new Callable<Object>() {
+            @Override
+            public Object call() {
+                return Host.engineB.getState();
+            }
+        }, ProxyVpnService.State.Stopped);
+    }
+
     /**
      * Hides the prompt, backdates connectionTime to mimic a running session of the given length,
      * presses the connect button and reports whether the prompt appeared.
